A link the app is opened with should open exactly once, and today it may be lost or repeated. If the activity is recreated while the splash is still up, the waiting link is forgotten. Tapping the app's icon at that moment replaces it, and a link that comes due while the app is in the background is spent without a screen to show it. Reopening the app from recent apps, on the other hand, opens the old link again. A waiting link should survive all of these until its screen can open, and a used one should not come back.

The activity keeps one `pendingLink`, which starts as null. On a fresh start `onInitialize` fills it from `intent`, but only when `savedInstanceState` is null. After that the link waits for the splash to route, and the fragment callback or `onNewIntent` hands it to `handlePendingLink`, which sets the field to null and opens it. That works when nothing interrupts the splash. The field lives only in memory, though, and nothing decides in one place whether the link may open yet.

The clearest loss is recreation. Say a notification opens the app and the device rotates before the splash has routed. The new instance gets a non-null `savedInstanceState`, so the condition in `onInitialize` is false and `pendingLink` stays null. When the next screen's view is created, the callback checks `pendingLink != null`, finds nothing and posts nothing, so the user lands on an ordinary screen. With the link kept in the saved state under `PENDING_LINK_KEY`, the new instance reads the same intent back and opens it after the splash.

The condition on `savedInstanceState` does have a purpose: `intent` still holds the old link after a recreation, so reading it unconditionally would reopen a link the user has already seen. That rules out simply dropping the check. Saving only what is still pending separates the two cases exactly. A link already handled has left the field, nothing goes into the bundle, and the recreated activity starts with null just as it does now.

The reverse problem is a fresh start from recent apps. If the user follows a link, leaves with back and returns through recents, Android can start the activity with the original intent and no saved state. The present condition is true, so the old link opens a second time. Android marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. With flags of 0x00100000 the present line stores the intent, while `initialLink` returns null. With flags of 0 both store it.

There is a cost I accept here. Someone who backs out during the splash and returns through recents does not get the link, because the flag cannot tell a used link from an unused one. Opening a stale link, possibly a sign-in link whose token is spent, seems worse than having to tap it again. A plain start from recents no longer reaches the handler either; it probably does nothing with an intent that carries no link, but that should be checked.

`onNewIntent` has its own gap, since it assigns `pendingLink` whatever arrives. If the activity is reused for launches, as its having `onNewIntent` suggests, a tap on the app's icon during the splash delivers a bare main intent that overwrites the waiting link. I let a plain launch through only when nothing is waiting. Plain means the main action, no data and no extras. The extras matter because a push service may use the launch intent itself and put its payload there, and such an intent must still count as a link.

Two real links in a row keep today's rule that the latest wins. I considered a queue, but opening two screens one after the other on behalf of the user is hardly what anyone wants, and the first would be covered at once. One field is enough as long as only a real link can displace another.

Then there is the question of when a link may open. The callback posts `handlePendingLink` to a later turn, and by then the activity may have stopped. The navigation library ignores a navigation once the fragment state is saved, yet the present function has already cleared the field, so the link is gone. `handlePendingLink` now asks `takesLinks` before it clears anything, and `onResumeFragments` tries again when the activity returns. I prefer that hook to `onResume` because fragments are resumed by the time its super call has returned.

For the splash itself, `onNewIntent` currently compares the current destination with `R.id.splash`. The destination changes as soon as the splash navigates, while the fragment swap runs later, so in between the primary fragment is still the splash. With one more caller on resume, that gap matters more: a sign-in link meant for the incoming screen could be offered to the outgoing one. `takesLinks` therefore looks at the primary fragment itself and refuses null or a `SplashFragment`. When the incoming view is created, the callback posts again, so the link is only delayed.

The order of the two checks in `takesLinks` is deliberate. A posted call can run after the activity is destroyed, when the nav host is detached and asking for its child fragment manager throws. The activity's own manager still reports its state as saved at that point, so testing it first returns early and leaves the link to the new instance. With the rule in one function, the callback no longer needs its own splash test, and a post made for the splash simply leaves the link waiting.

Restoring an intent from a bundle has one more trap. After the process has been killed, its extras are unpacked without knowledge of the app's own classes, so a link carrying such a type could fail when read. Setting the extras class loader on the restored intent avoids that. The typed `getParcelable` overload needs a recent platform version, so I use the older one and suppress its deprecation warning. None of this touches `setTab2`, which the link handler and one of the screens call.

Tests should pin each path. Recreating during the splash opens the link once, and recreating after it has opened does not open it again. A start with the history flag opens nothing, and the same intent without the flag opens normally. A bare main intent during the splash leaves the waiting link in place, whereas one with extras replaces it. Finally, stopping the activity before the posted call runs keeps the link, and resuming opens it exactly once.

@@ -25,7 +25,8 @@
 
 /**
  * The app's one activity: hosts the main navigation graph above the bottom tabs, builds its screens
- * through the injected fragment factory, and tells the main view model which screen shows.
+ * through the injected fragment factory, and tells the main view model which screen shows. A link it
+ * is opened with waits until the splash has routed, and opens once.
  */
 class MainActivity : AbstractActivity<ViewState, ScreenEvent, MainViewModel>() {
 
@@ -34,7 +35,10 @@
     private lateinit var navHost: NavHostFragment
     private lateinit var deeplinkHandler: DeeplinkHandler
 
-    /** The link (push, notification or URL) this activity was opened with, handled once the splash has routed. */
+    /**
+     * The link (push, notification or URL) this activity was opened with, until it is handled: once the splash
+     * has routed and the screens take navigation. While it waits, it outlives a recreation of the activity.
+     */
     private var pendingLink: Intent? = null
 
     override val viewModelType = MainViewModel::class
@@ -62,18 +66,48 @@
         NavigationUI.setupWithNavController(binding.navView, navHost.navController)
         navHost.childFragmentManager.registerFragmentLifecycleCallbacks(ScreenCallbacks(), false)
         deeplinkHandler = DeeplinkHandler(this, navHost.navController, CyvatorApplication.requireInstance().appComponent.authService())
-        if (savedInstanceState == null) pendingLink = intent
+        pendingLink = initialLink(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        pendingLink = intent
-        if (navHost.navController.currentDestination?.id != R.id.splash) handlePendingLink()
+        // The app's icon, tapped while a link waits, only brings the app up: it does not take the link's place.
+        if (pendingLink == null || !isPlainLaunch(intent)) pendingLink = intent
+        handlePendingLink()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A link that came due while the activity was stopped opens now that the screens take navigation again.
+        handlePendingLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { outState.putParcelable(PENDING_LINK_KEY, it) }
+    }
+
+    /**
+     * The link to start with. A recreated activity goes on with the link that was still waiting, if any; a
+     * fresh one takes the link it was opened with, unless recent apps only hands it an old one again.
+     */
+    @Suppress("DEPRECATION")
+    private fun initialLink(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable<Intent>(PENDING_LINK_KEY)?.also {
+                // The extras may hold the app's own types, which a restored intent cannot load by itself.
+                it.setExtrasClassLoader(classLoader)
+            }
+        }
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else intent
     }
 
     /** An xpass sign-in link goes to the screen showing (if it takes links, else to choose studio); any other to the handler's routes. */
     private fun handlePendingLink() {
         val link = pendingLink ?: return
+        // Kept for the next screen or the next resume.
+        if (!takesLinks()) return
         pendingLink = null
         if (deeplinkHandler.isXpassLogin(link)) {
             val params = deeplinkHandler.parseXpassParams(link)
@@ -85,6 +119,21 @@
             deeplinkHandler.onIntent(link)
         }
     }
+
+    /**
+     * Whether a link can open now. It cannot once the state is saved, as navigation is then ignored, nor while
+     * the splash still shows, as the screen it routes to is the one that may take the link.
+     */
+    private fun takesLinks(): Boolean {
+        // Asked first: the nav host of a destroyed activity has no child fragments to ask about.
+        if (supportFragmentManager.isStateSaved) return false
+        val screen = navHost.childFragmentManager.primaryNavigationFragment
+        return screen != null && screen !is SplashFragment
+    }
+
+    /** Whether the intent only brings the app up, as its icon does. A push may come as a launch with extras. */
+    private fun isPlainLaunch(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN && intent.data == null && (intent.extras?.isEmpty() ?: true)
 
     override fun onViewStateUpdate(state: ViewState) {
         binding.setSelectedTab(
@@ -105,7 +154,12 @@
             binding.setShowNav(f !is EntryScreenMarker)
             sendEvent(ScreenEvent.ScreenChange(f is ScreenMarker))
             // Navigating from inside a fragment transaction is not allowed, so the link waits a turn.
-            if (f !is SplashFragment && pendingLink != null) binding.root.post { handlePendingLink() }
+            if (pendingLink != null) binding.root.post { handlePendingLink() }
         }
     }
+
+    private companion object {
+        /** Where the saved state keeps a link that is still waiting. */
+        const val PENDING_LINK_KEY = "pending_link"
+    }
 }
